Showing a snackbar again while it is still attached crashes. Calling show() a second time on a visible snackbar, or calling it during the 250 ms exit animation, tries to add a layout that already has a parent. Even if that did not throw, the removal scheduled by the earlier dismissal would still take the re-shown snackbar off screen. Tapping the action during the exit animation also runs the listener a second time and restarts the exit. A repeated show should keep the snackbar on screen and restart its timeout. Taps after hiding has begun should be ignored.

The lifecycle in this class is a small state machine with three states: shown, animating out, and removed. At the moment only the endpoints are tracked. Whether the layout is attached is read from layout.getParent(). Whether the snackbar is current is read from the static current field. The middle state, the 250 ms between dismiss() starting the exit animation and the delayed runnable calling parent.removeView(layout), is not recorded anywhere. The layout still has a parent during that window, so every check treats it as fully shown.

That gap produces a real crash in show(). Take a snackbar s made with LENGTH_SHORT and shown at t=0, and say the caller invokes s.show() again at t=500. Today current == s, so show() calls s.dismiss(). That cancels the timeout, clears current, sees a non-null parent, starts the exit animation, and posts an anonymous removal for t=750. Control then returns to show(), which sets current back to s and calls parent.addView(layout). The layout is still a child of parent, so addView throws IllegalStateException. Nothing is wrong with the caller here; showing the same message twice is a natural thing to do from a fragment that reacts to repeated events.

The second path is a dismissal followed soon after by a show. Say s.dismiss() runs at t=0 and s.show() at t=100. current is already null, so nothing is dismissed, and addView again hits a layout that is still attached, because removal is scheduled for t=250. The same throw follows. Suppose the add did succeed, for example because the layout had been detached some other way. The removal posted by the earlier dismiss() is anonymous and cannot be cancelled, so it would still take the layout down at t=250 while the snackbar is supposed to be showing.

The third weakness is in the action button. dismiss() removes hideRunnable, so a tap and the timeout cannot both hide the snackbar. A second tap during the exit animation is a different matter. It reaches the click listener, which runs the caller's listener again and calls dismiss() again. The parent is still non-null, so the exit animation restarts and a second removal is posted. The removeView itself is harmless the second time. Running the caller's action twice for what the user sees as one dismissed snackbar is not harmless.

The fix needs to make the middle state explicit and make the removal cancellable. I will add a boolean dismissing field. It becomes true when dismiss() starts the exit animation and false again when the removal runs or when show() revives the snackbar. The removal becomes a per-instance removeRunnable field, in the same way hideRunnable already is, so HANDLER.removeCallbacks can target exactly this snackbar's pending removal. Keeping it per instance matters for the same reason the existing comment gives for hideRunnable. An older snackbar's removal must stay scheduled when a newer one is shown, because the two share a parent and both may be animating at once.

show() then changes in three ways. First, it only dismisses current when current is a different snackbar; showing the same one again must not start hiding it. Second, before anything else it cancels its own pending hideRunnable and removeRunnable and clears dismissing. Cancelling hideRunnable is now needed explicitly, because the dismiss() call that used to do it is skipped when current == this; without it a repeated show would stack two timeouts. Third, it adds the layout only when layout.getParent() is null. Otherwise it keeps the attached layout and just plays the enter animation again. With these changes, the t=500 example leaves s on screen, animates it in again, and posts a new 1500 ms timeout, so it hides at about t=2000 instead of throwing. In the t=100 example, the t=250 removal is cancelled, the layout stays, and the enter animation replaces the exit.

I considered the simpler approach of removing the layout immediately in show() whenever it is still attached, then adding it back. That avoids the exception, but on a visible snackbar it causes a detach and reattach flash. It also still leaves the anonymous removal pending, so the snackbar would vanish 250 ms later anyway. Another option is to make show() a no-op when the snackbar is already current. That would not restart the timeout, and it does nothing for the revive-during-exit case, where current is already null. Cancelling the pending work and reusing the attached layout covers both cases with one rule.

dismiss() gets the matching guard. If the layout has no parent or dismissing is already true, it returns after cancelling the timeout and clearing current, which are still safe to repeat. Otherwise it sets dismissing, animates out, and posts removeRunnable. This means a second dismiss() during the exit no longer restarts the animation or queues a second removal. The action button's listener checks dismissing first and returns early, so a tap that arrives while the snackbar is leaving does nothing. The caller's listener runs at most once per showing. I will extend the setAction comment to say so, since callers can observe it.

Whether animateChildrenIn behaves well when it starts while animateChildrenOut is still running depends on DefaultSnackLayout. It probably starts new view animations that replace the running ones, because both methods take a delay and duration in the same way. That still has to be checked. If it does not, the visual result is a jump rather than a crash, which is still much better than the exception.

The class stays on the main thread throughout. The removal now also writes dismissing, and it runs on the shared HANDLER bound to the main looper, so no new synchronisation is needed. The header comment describing the handler still holds, and I will add a sentence saying each snackbar keeps both runnables so a later show can cancel them. The make() path and the duration codes are untouched, so the calls from the base fragment and the card fragment compile and behave as before for the ordinary make-then-show-once pattern.

A test should pin down three sequences on a Robolectric-style main looper. First, show a LENGTH_SHORT snackbar, call show() again, and advance the clock. There should be no exception, the layout should be attached exactly once, and it should be removed about 1500 ms after the second show plus the 250 ms animation. Second, dismiss, advance 100 ms, show again, then advance past 250 ms. The layout should still be attached and current should be the snackbar. Third, set an action with a counting listener, perform two clicks separated by less than the animation time, and advance. The counter should be 1 and the layout should end up detached.

@@ -2,7 +2,8 @@
  * make finds the window's content frame from any view and builds a bottom DefaultSnackLayout with
  * its action button hidden. show adds that layout and starts the enter animation. The static
  * current field keeps one snackbar at a time. The shared main-looper handler runs both the timed
- * hide and the delayed removal, so both always run on the main thread.
+ * hide and the delayed removal, so both always run on the main thread. Each snackbar keeps both
+ * runnables as fields, so showing it again cancels whatever it still has pending.
  */
 package com.renvevex.snackbar;
 
@@ -44,6 +45,21 @@
             dismiss();
         }
     };
+    /**
+     * Removes the layout once the exit animation has run. Kept as a field so show can cancel a
+     * removal that is still pending when the same snackbar is shown again.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            parent.removeView(layout);
+        }
+    };
+    /**
+     * True from the start of the exit animation until the layout is removed or shown again.
+     */
+    private boolean dismissing;
 
     /**
      * Base of the layouts a Snackbar shows; they animate their children in and out.
@@ -78,7 +94,8 @@
     }
 
     /**
-     * The action runs the listener, then hides the snackbar.
+     * The action runs the listener, then hides the snackbar. Taps that arrive once the snackbar has
+     * started hiding are ignored.
      */
     public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
         layout.getBtAction().setText(text);
@@ -86,6 +103,9 @@
         layout.getBtAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the exit animation neither runs the action again nor restarts the
+                // exit.
+                if (dismissing) return;
                 if (listener != null) listener.onClick(v);
                 dismiss();
             }
@@ -94,10 +114,18 @@
     }
 
     public void show() {
-        // Dismissing the previous snackbar also cancels its pending timeout.
-        if (current != null) current.dismiss();
+        // Dismissing the previous snackbar also cancels its pending timeout. Showing the same
+        // snackbar again must not start hiding it.
+        if (current != null && current != this) current.dismiss();
         current = this;
-        parent.addView(layout);
+        // Cancels this snackbar's own pending timeout and removal, so a repeated show restarts the
+        // timeout and one shown again during its exit animation stays on screen.
+        HANDLER.removeCallbacks(hideRunnable);
+        HANDLER.removeCallbacks(removeRunnable);
+        dismissing = false;
+        // The layout is still attached while this snackbar is on screen or animating out; adding it
+        // again would throw.
+        if (layout.getParent() == null) parent.addView(layout);
         layout.animateChildrenIn(0, ANIMATION_DURATION);
         if (duration != LENGTH_INDEFINITE) {
             HANDLER.postDelayed(hideRunnable, duration == LENGTH_SHORT ? 1500 : 2750);
@@ -109,16 +137,12 @@
         // Clears current only while it still points here, so an older snackbar's dismissal never
         // drops a newer one.
         if (current == this) current = null;
-        // A snackbar that was never shown, or has already been removed, returns here without
-        // animating.
-        if (layout.getParent() == null) return;
+        // A snackbar that was never shown, has already been removed, or is already animating out
+        // returns here without animating again.
+        if (layout.getParent() == null || dismissing) return;
+        dismissing = true;
         layout.animateChildrenOut(0, ANIMATION_DURATION);
         // The view is removed only after the 250 ms exit animation, so the animation can be seen.
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(layout);
-            }
-        }, ANIMATION_DURATION);
+        HANDLER.postDelayed(removeRunnable, ANIMATION_DURATION);
     }
 }
